A profile run leaves traces in the next one. If one executor writes a profile for system ID ABC and is then set to XYZ and run again, the second file still holds the ABC entries. The same happens when a Properties object given as base properties is reused elsewhere, because the run adds its own entries to it.

Each profile should hold only the base properties plus the transport directory and system ID set at the time of that run. The caller's Properties object must come out unchanged, even though callers see the added entries there today. The entries of a first run stay the same; line order remains unspecified.

The fault is in where the generated entries are put. The body of execute() takes the properties field, creates an empty Properties object if the field is null, and then puts transdir and the three system ID keys straight into it. That field serves two roles at once: it is the input the caller hands over, and it is the working set for one file. Nothing takes the generated entries out again after the file is written, so whatever one run adds is input for the next.

Take an executor without base properties, a transport directory of /usr/sap/trans and the ID ABC. The first run writes four entries: transdir, ABC/dummy, ABC/NBUFFORM and ABC/TP_VERSION. Now the ID is set to XYZ and the executor runs again. Under the present lines the field already holds those four, the three XYZ keys join them, and the second file has seven entries, three of them for a system nobody asked for. With a fresh collection per run the second file has four: transdir and the three XYZ keys.

Overwritten values are a quieter form of the same thing. Suppose the base properties contain transdir=/a and the directory is set to /b. The run writes /b, which is right, since the explicit setting wins. If the directory is then set back to null and the executor runs again, the present code writes /b once more, because the put has replaced the caller's /a for good. Starting from the untouched base, the second run writes /a. Clearing the system ID, or setting it to blanks, has the same trouble today: the block is skipped, but the old keys are still there.

The leak also crosses executors. The factory returns a new TPCreateProfileExecutorImpl on each call, so a caller who gets a fresh executor per profile may feel safe, yet two of them given the same Properties object still share what the first one added. The comment in the present code says openly that the caller sees the added entries afterwards. I read that as a description of a side effect, not as a promise worth keeping, but it is visible behaviour, and whether any caller reads the generated keys back from its own object still has to be checked. Such a caller would have to change, and the task accepts that.

I want the entries built in a local Properties object for each run: copy the base in, then overlay the directory and the system ID keys. A small private method, collectProfileEntries, suits this, because the assembly is then separate from the file writing and execute() only needs its result for the loop. The field goes back to being pure input, and a null field simply means nothing to copy, so there is no longer a reason to assign an empty object to it.

The obvious alternative is to copy once in setProperties. That protects the caller's object but not the second run, because the executor would still pile its entries into its own private copy. It would also freeze the base too early: today a caller can hand over the object, add an entry to it and then execute, and that entry reaches the file. Copying at the time of the run keeps that working. Removing the generated keys after writing is worse still, since it would have to remember which values it had replaced and would need to do so on the failure path too.

For the copy I use putAll into a new Properties. It carries over exactly the entries that the object itself holds, which is what the loop over entrySet writes today. Defaults that a Properties object inherits are not part of entrySet, so they are not written now and will not be written afterwards; changing that would be a separate decision. The values are still turned into text by toString in the loop, so a non-String value in the base keeps working as it does now.

One thing does shift slightly. The lines come out in hash order, and a new table can have a different capacity from the caller's, so the same entries may appear in a different sequence when base properties are given. The order was never defined, and the comment above the loop already says it is not insertion order, so I don't try to reproduce it. The keys, the values and the plain key=value form are untouched.

Two pieces of text need care. The comment about in-place changes becomes false and has to go, while the remark about blank IDs moves along with its condition. The class comment and setProperties should state the new contract: the base is only read, and it is read when the profile is written.

Tests should run one executor twice with ABC and then XYZ and compare the second file as a set of lines, so that hash order does not matter. Another should pass base properties with transdir=/a, set a directory, run, and assert that the caller's object still equals a copy made beforehand; clearing the directory and running again should then write /a. A last case should add an entry to the base after setProperties and find it in the file.

@@ -1,7 +1,8 @@
 /*
  * Writes a tp profile file instead of running the tool. The setters collect a transport directory,
  * a system ID and optional base properties; execute(boolean) then checks the target, and execute()
- * writes the entries as key=value lines in UTF-8. No process is started, so the returned result
+ * writes the entries as key=value lines in UTF-8. The entries are collected anew on every run, and
+ * the base properties are only read, never changed. No process is started, so the returned result
  * holds a null process executor result. A refused overwrite and an I/O failure are both reported
  * with the same MTP_E003 message naming the profile path.
  */
@@ -61,23 +62,7 @@
     }
 
     try {
-      if (this.properties == null) {
-        this.properties = new Properties();
-      }
-      
-      // Properties given through setProperties are changed in place, so the caller sees the added
-      // entries afterwards.
-      if (this.tpDirectory != null) {
-        this.properties.put("transdir", this.tpDirectory.getAbsolutePath());
-      }
-    
-      // A blank or whitespace-only ID adds no entries; for ID ABC the keys are ABC/dummy,
-      // ABC/NBUFFORM and ABC/TP_VERSION.
-      if (this.sapSystemID != null && !this.sapSystemID.trim().equals("")) {
-        this.properties.put(this.sapSystemID + "/dummy", "false");
-        this.properties.put(this.sapSystemID + "/NBUFFORM", "1");
-        this.properties.put(this.sapSystemID + "/TP_VERSION", "266");
-      }
+      final Properties profileEntries = collectProfileEntries();
 
       this.logger.info(getClass(), "Start creating TP-profile " + this.tpProfileFile.getAbsolutePath());
       
@@ -88,7 +73,7 @@
         
         // Entries come out in the Properties hash order, not insertion order, and are written
         // without the escaping that Properties.store would apply.
-        for (Map.Entry<Object, Object> e : this.properties.entrySet()) {
+        for (Map.Entry<Object, Object> e : profileEntries.entrySet()) {
           bw.write(e.getKey().toString() + "=" + e.getValue().toString());
           bw.newLine();
         }
@@ -116,6 +101,34 @@
     };
   }
   
+  /**
+   * Collects the entries of one profile: the base properties, overlaid with the transport directory
+   * and the system ID entries as they are set now. Each call starts from a new object, so neither
+   * the caller's properties nor a later run see what is added here.
+   */
+  private Properties collectProfileEntries() {
+    final Properties entries = new Properties();
+    
+    if (this.properties != null) {
+      entries.putAll(this.properties);
+    }
+    
+    // The explicitly set directory wins over a transdir entry of the base properties.
+    if (this.tpDirectory != null) {
+      entries.put("transdir", this.tpDirectory.getAbsolutePath());
+    }
+    
+    // A blank or whitespace-only ID adds no entries; for ID ABC the keys are ABC/dummy,
+    // ABC/NBUFFORM and ABC/TP_VERSION.
+    if (this.sapSystemID != null && !this.sapSystemID.trim().equals("")) {
+      entries.put(this.sapSystemID + "/dummy", "false");
+      entries.put(this.sapSystemID + "/NBUFFORM", "1");
+      entries.put(this.sapSystemID + "/TP_VERSION", "266");
+    }
+    
+    return entries;
+  }
+  
   public void setDummySapSystemID(String sapSystemID) {
     this.sapSystemID = sapSystemID;
   }
@@ -124,6 +137,10 @@
     this.tpDirectory = tpDirectory;
   }
   
+  /**
+   * Sets the base properties of the profile. They are read when the profile is written, so entries
+   * the caller adds before that are included; the object itself is never changed.
+   */
   public void setProperties(Properties properties) {
     this.properties = properties;    
   }
